Sale page ids have a different type from call to call in the shop API. The bundle calls take a Long, the real-time data, back-in-stock alert and recommendation calls take only an Int, and the sale page and regular-order calls take only a String. Callers holding a Long must convert it, and narrowing to Int can silently ask for another page. Calls for several pages want a string joined by hand. Let each of these calls accept Long ids under its present name, and the multi-page ones a list of them. Existing calls and requests must stay as they are.

The id of a sale page has no single type in this interface. getBundleBlockQty takes salePageId as a Long, getSalePageRealTimeData and getBackInStockAlerts take an Int, and so does getRecommendProducts. getRegularSalePageSetting takes a String, and getSalePageV2Info takes a String called salePageIdOrCode. A screen that shows one sale page probably uses several of these calls, so whichever type it holds, it has to convert the id for some of them.

The conversions are not equally harmless. Turning a Long into a String loses nothing, but turning a Long into an Int drops the high bits without any error. Take the id 3000000000. With the present getSalePageRealTimeData a caller has to write salePageId.toInt(), which gives -1294967296, so the request goes to api/salepage/-1294967296/realtime. With a Long parameter the same id goes out as api/salepage/3000000000/realtime. Whether the shop has ids that large today still has to be checked, but the bundle calls already allow for them.

The calls for several pages have a related gap. getBundleBlockQty and getSolroNoByIds both want ids as one String separated by commas, and only their comments say so. A caller with a list has to do the joining, and the obvious joinToString() uses a comma followed by a space. For the ids 12, 7 and 30 that gives "12, 7, 30" and not the plain "12,7,30". The server may or may not accept the space; I would rather that no caller has to find out.

The simplest idea is to change every Int to a Long in place. I reject it because Kotlin does not widen an Int variable to a Long implicitly, so every caller that passes an Int today would stop compiling. The String parameter of getSalePageV2Info cannot be replaced at all, since it also accepts the code of a hidden page. I therefore keep each present function and put a Long overload beside it.

For the calls about one page the overloads belong in the interface itself. Retrofit builds each request from the annotations on the method that is called, and it treats two methods with different parameter types as separate methods. The overloads repeat the path and the query names exactly, so an id that fits an Int produces the same request through either version. A Long needs no converter of its own, because Retrofit writes a path or query value as its string form, just as it must already do for the Long salePageId of getBundleBlockQty.

The list calls need a different shape. If I declared a List<Long> with @Query in the interface, Retrofit would send one ids parameter per element, which is how it treats tagIds, and the server is documented to want a single value with commas. So I write these two as extension functions on SalePageApiService, which join the list and call the present String versions. A function with a body inside the interface is less safe, because depending on the compiler settings the Retrofit proxy may receive the call and fail for want of an HTTP annotation.

Both extensions share a small private function, toIdsQuery, which joins with "," and nothing else. For listOf(12L, 7L, 30L) it returns "12,7,30", and a list with the single id 12 gives "12". The order of the list is kept, and this matters because getSolroNoByIds returns the pages in the order asked. Duplicates are passed on as they are, since removing them would be a decision for the caller.

An empty list joins to an empty string, and the extension sends that as the value of ids. This is what a caller who joins an empty list by hand sends today. I could return early, but I would have to build a SalePageShortList or a BundleBlockQtyReply without knowing what an empty answer of the server looks like. Throwing would be harsher than the String versions are. I keep the request and say so in the comments of both extensions.

Overload resolution needs some care. A variable of type Int or String still selects the function it selects now, and an integer literal such as 5 selects the Int version, because Kotlin prefers Int for a literal that fits. For the list calls, a String argument always selects the member, and a List<Long> can only match the extension. In getRecommendProducts I give tagIds the same null default in both versions, so that a caller can omit it whichever id type it has.

Two kinds of code could still notice the new overloads. A class that implements the interface by hand, such as a test fake, would have to implement the five new members. A stub that uses an untyped matcher for the id would become ambiguous and need an explicit type. Both are compile errors with simple remedies, but whether the project has such code should be checked. The getBrireDexService function in ApiClientProvider only hands out a SalePageApiService, so it is not affected.

The comments have to follow. The interface comment should say that every GET about one sale page accepts its id as a Long, so that new callers choose that form first. The comments of the two calls with comma-separated ids should point to the list form, since an extension function is easy to miss when one reads only the interface. Callers in other packages have to import the extensions, which the editor will offer.

A test should drive a Retrofit instance against a local mock server and look at the recorded requests. It should check that getSalePageRealTimeData with 3000000000L requests the path with all ten digits, and that the Int and Long versions of each call give identical requests for a small id such as 12. For the lists, it should check that 12, 7 and 30 arrive as one ids parameter whose decoded value is "12,7,30", and that an empty list arrives as an empty value. A final case should call getRecommendProducts with a Long and without tagIds, to pin down that no tagIds parameter is sent.

@@ -22,7 +22,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The shop API of sale pages, the cart's adds and count, back-in-stock alerts and recommendations. */
+/**
+ * The shop API of sale pages, the cart's adds and count, back-in-stock alerts and recommendations.
+ *
+ * Every GET about one sale page takes its id as a Long; some take it as an Int or a String as well.
+ */
 interface SalePageApiService {
     /** Sale page salePageIdOrCode (its id, or a hidden page's code) of shop shopId. */
     @GET("api/salepage/{shopId}/{id}")
@@ -32,11 +36,22 @@
         @Query("sourceId") sourceId: Int,
     ): Response<SalePageV2Info>
 
+    /** Sale page salePageId of shop shopId; a hidden page's code needs the String version. */
+    @GET("api/salepage/{shopId}/{id}")
+    suspend fun getSalePageV2Info(
+        @Path("shopId") shopId: Int,
+        @Path("id") salePageId: Long,
+        @Query("sourceId") sourceId: Int,
+    ): Response<SalePageV2Info>
+
     /** The bundle info of sale page salePageId of shop shopId. */
     @GET("api/salepage/bundle/{shopId}/{id}")
     suspend fun getSalePageBundleInfo(@Path("shopId") shopId: Long, @Path("id") salePageId: Long): Response<SalePageBundleInfoReply>
 
-    /** How many of each sale page of ids (comma separated) bundle salePageId holds. */
+    /**
+     * How many of each sale page of ids (comma separated) bundle salePageId holds.
+     * The extension function of the same name takes ids as a list.
+     */
     @GET("api/salepage/bundle/{shopId}/{id}/qty")
     suspend fun getBundleBlockQty(@Path("shopId") shopId: Long, @Path("id") salePageId: Long, @Query("ids") ids: String): Response<BundleBlockQtyReply>
 
@@ -57,8 +72,16 @@
     @GET("api/salepage/regular/{shopId}/{id}")
     suspend fun getRegularSalePageSetting(@Path("shopId") shopId: Int, @Path("id") salePageId: String): Response<SalePageRegularResponse>
 
+    /** The same setting, for an id held as a Long. */
+    @GET("api/salepage/regular/{shopId}/{id}")
+    suspend fun getRegularSalePageSetting(@Path("shopId") shopId: Int, @Path("id") salePageId: Long): Response<SalePageRegularResponse>
+
     @GET("api/salepage/{id}/realtime")
     suspend fun getSalePageRealTimeData(@Path("id") salePageId: Int): Response<SalePageRealTimeData>
+
+    /** The same data, for an id held as a Long, which may not fit an Int. */
+    @GET("api/salepage/{id}/realtime")
+    suspend fun getSalePageRealTimeData(@Path("id") salePageId: Long): Response<SalePageRealTimeData>
 
     @POST("api/shoppingcart/add")
     suspend fun addToCart(@Body request: AddToCartRequest): Response<AddToCartReply>
@@ -87,6 +110,18 @@
     @GET("api/backinstock/{salePageId}")
     suspend fun getBackInStockAlerts(@Path("salePageId") salePageId: Int): Response<BackInStockReply>
 
+    /** The same SKUs, for an id held as a Long, which may not fit an Int. */
+    @GET("api/backinstock/{salePageId}")
+    suspend fun getBackInStockAlerts(@Path("salePageId") salePageId: Long): Response<BackInStockReply>
+
+    /** The products recommended with sale page salePageId, for an id held as a Long. */
+    @GET("api/recommendation/products")
+    suspend fun getRecommendProducts(
+        @Query("salePageId") salePageId: Long,
+        @Query("sourceType") sourceType: String,
+        @Query("tagIds") tagIds: List<String>? = null,
+    ): Response<RecommendProductsResult>
+
     @GET("api/recommendation/products")
     suspend fun getRecommendProducts(
         @Query("salePageId") salePageId: Int,
@@ -101,7 +136,10 @@
     @POST("api/favorite/remove")
     suspend fun removeFavorite(@Body request: FavoriteRequest): Response<FavoriteReply>
 
-    /** The sale pages of ids (separated by commas) in short, in the order asked; those the shop doesn't have left out. */
+    /**
+     * The sale pages of ids (separated by commas) in short, in the order asked; those the shop doesn't have left out.
+     * The extension function of the same name takes ids as a list.
+     */
     @GET("api/salepage/short")
     suspend fun getSolroNoByIds(@Query("ids") ids: String): Response<SalePageShortList>
 
@@ -117,3 +155,20 @@
     @GET("api/storestock/description")
     suspend fun getStoreStockDescription(@Query("shopId") shopId: Int): Response<StoreStockDescriptionResponse>
 }
+
+/** How many of each sale page of ids bundle salePageId holds. An empty list is sent as an empty value. */
+suspend fun SalePageApiService.getBundleBlockQty(
+    shopId: Long,
+    salePageId: Long,
+    ids: List<Long>,
+): Response<BundleBlockQtyReply> = getBundleBlockQty(shopId, salePageId, ids.toIdsQuery())
+
+/**
+ * The sale pages of ids in short, in the order of the list; those the shop doesn't have left out.
+ * An empty list is sent as an empty value.
+ */
+suspend fun SalePageApiService.getSolroNoByIds(ids: List<Long>): Response<SalePageShortList> =
+    getSolroNoByIds(ids.toIdsQuery())
+
+/** These sale page ids as one query value: separated by commas, without spaces. */
+private fun List<Long>.toIdsQuery(): String = joinToString(",")
